The school tests check the random sections with bare assertTrue calls, so when a section falls outside its allowed range the failure only reports "expected true", with no hint of which section actually showed. Each test also repeats the same key presses to start a game, reach the school and go on to page 24. I want a failed range check to name the section that appeared and the range it should have been in. Options whose text is one random section should run as briefly as the fixed-section ones already do, and the route to school and page 24 should be written once.

The helper date runs a page 24 option that shows a single, known section. It presses FIRE, waits for the page, asserts the section with assertEquals and reads the text. Because that check uses assertEquals, a wrong section is reported with both numbers. Everywhere else, the tests allow a range of sections, and they spell that out inline as assertTrue(GameScreen.dialogIndex >= a && GameScreen.dialogIndex <= b). There are four of these: studying (135 to 137), the first part of the walk (15 to 17), the karabasbimbas cafe talk (27 to 49) and her thanks for the gift (67 or 68).

When one of those fails, JUnit says only that it expected true. The random sections are exactly where a failure is hardest to reproduce, so that is where the actual value matters most. Two of the four sites also repeat the press-FIRE, wait, assert, readText sequence that date already wraps for single sections. On top of that, both tests open with the same six lines to start a game and reach page 4, and the same four lines to move on to page 24.

I plan to add three things. The first is an overload, date(page, first, last), that does what date(page, section) does but checks a range. The second is a small assertion, assertInRange(first, last), that reads GameScreen.dialogIndex once and fails with a message such as "section 50 is outside 27 to 49". The third is a pair of route helpers, toSchool(name) and toPage24(), that hold the opening key presses. The one-section date stays as it is. Its assertEquals already reports well, and routing it through the range check would only swap a clearer message for a less clear one.

I thought about adding a message argument directly to each inline assertTrue. That would fix the reporting, but it would leave three copies of the same compound condition, a fourth check of its own, and three copies of the run-and-read sequence. A shared helper keeps the message wording consistent.

The walk and the karabasbimbas cafe fit the new date overload exactly. Each presses FIRE, waits for its page, checks a range and reads the text, with nothing in between. The walk becomes date(25, 15, 17), and its second part keeps its existing wait on 18 to 20, because that is a wait, not an assertion. The cafe becomes date(23, 27, 49). The only visible difference there is the waitFor label, which is now "page 23" rather than "a talk in the cafe". That text appears only if the wait times out, and it still names the right page.

Studying and the gift do not fit the overload. Studying asserts intelligence while the text is still on screen, before readText. The gift checks items[6] and compares experience with a value taken before FIRE. Both keep their own sequences and only swap the assertTrue for assertInRange. For the gift, 67 or 68 is the same set as 67 to 68, since dialogIndex is compared as a whole number, so the check is neither looser nor stricter.

Here is an example with the karabasbimbas cafe. If the game showed section 50, today the test fails with "expected: <true> but was: <false>". With the new lines it fails with "section 50 is outside 27 to 49". If the game shows section 31, both versions pass and then go on to wait for the inventory on page 27. In the first test, a studying section of 136 passes either way. A section of 138 gives the bare true/false message today, and "section 138 is outside 135 to 137" afterwards.

assertInRange reads dialogIndex into a local before testing it, so the number in the message is the same one that was compared. This matters because the game probably advances on its own thread. The message is built eagerly, but that costs nothing in a test. JUnit 5's assertTrue(boolean, String) is already in the imported Assertions class, so no new import is needed.

toSchool contains the openMenu, newGame(name), DOWN, DOWN, FIRE and wait for page 4 sequence exactly as both tests write it now. toPage24 contains RIGHT, RIGHT, FIRE and the wait for page 24. The first test still studies between the two calls and waits for the school again afterwards. The second goes straight from one call to the other. The order of presses and waits in each test stays the same, so the games the tests drive are unchanged.

The header comment describes date as checking "the page and section". That now has to say it checks one section or a range of them, mention the two route helpers, and note that out-of-range failures name the section that showed. Every existing assertion is kept. Four range checks gain messages, two inline sequences become calls, and nothing is loosened.

@@ -1,8 +1,9 @@
 /*
- * Starts a fresh game in each test and walks to the school (page 4) and then to page 24. From
- * there the options are followed through the random sections they can show. date fires the option
- * under the cursor, checks the page and section, and reads the text. It doesn't wait for the
- * return, so each caller waits for page 24 itself before asserting.
+ * Starts a fresh game in each test and walks to the school (page 4) and then to page 24, both
+ * through toSchool and toPage24. From there the options are followed through the random sections
+ * they can show. date fires the option under the cursor, checks the page and either one section or
+ * a range of them, and reads the text. It doesn't wait for the return, so each caller waits for
+ * page 24 itself before asserting. A section outside its range fails with the section that showed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,25 +19,50 @@
     Phone.readText();
   }
 
-  @Test
-  void studyAndTheWayToHerOpenOneAfterAnother() {
+  /** Like date, for an option whose text is one of the sections first to last. */
+  static void date(int page, int first, int last) {
+    Phone.press(Phone.FIRE);
+    Phone.waitFor("page " + page, () -> GameScreen.page == page);
+    assertInRange(first, last);
+    Phone.readText();
+  }
+
+  /** Fails unless the section on screen lies from first to last, naming the one that showed. */
+  static void assertInRange(int first, int last) {
+    int section = GameScreen.dialogIndex;
+    assertTrue(section >= first && section <= last,
+        "section " + section + " is outside " + first + " to " + last);
+  }
+
+  /** Starts a new game under name and walks to the school, page 4. */
+  static void toSchool(String name) {
     Phone.openMenu();
-    Phone.newGame("Pupil");
+    Phone.newGame(name);
     Phone.press(Phone.DOWN);
     Phone.press(Phone.DOWN);
     Phone.press(Phone.FIRE);
     Phone.waitFor("the school", () -> GameScreen.page == 4);
-    Phone.press(Phone.FIRE);
-    // Studying shows one of sections 135 to 137 and raises intelligence to 21.
-    Phone.waitFor("studying", () -> GameScreen.page == 50);
-    assertTrue(GameScreen.dialogIndex >= 135 && GameScreen.dialogIndex <= 137);
-    assertEquals(21, GameScreen.intelligence);
-    Phone.readText();
-    Phone.waitFor("the school", () -> GameScreen.page == 4);
+  }
+
+  /** Walks from the school, page 4, to page 24. */
+  static void toPage24() {
     Phone.press(Phone.RIGHT);
     Phone.press(Phone.RIGHT);
     Phone.press(Phone.FIRE);
     Phone.waitFor("page 24", () -> GameScreen.page == 24);
+  }
+
+  @Test
+  void studyAndTheWayToHerOpenOneAfterAnother() {
+    toSchool("Pupil");
+    Phone.press(Phone.FIRE);
+    // Studying shows one of sections 135 to 137 and raises intelligence to 21.
+    Phone.waitFor("studying", () -> GameScreen.page == 50);
+    assertInRange(135, 137);
+    assertEquals(21, GameScreen.intelligence);
+    Phone.readText();
+    Phone.waitFor("the school", () -> GameScreen.page == 4);
+    toPage24();
     Phone.press(Phone.DOWN);
     Phone.option(165);
     Phone.press(Phone.DOWN);
@@ -66,10 +92,7 @@
     Phone.press(Phone.UP);
     // This walk is random in both of its parts, sections 15 to 17 and then 18 to 20. It ends with
     // experience 24 and energy 0.
-    Phone.press(Phone.FIRE);
-    Phone.waitFor("page 25", () -> GameScreen.page == 25);
-    assertTrue(GameScreen.dialogIndex >= 15 && GameScreen.dialogIndex <= 17);
-    Phone.readText();
+    date(25, 15, 17);
     Phone.waitFor("the walk's second part", () -> GameScreen.dialogIndex >= 18 && GameScreen.dialogIndex <= 20);
     Phone.readText();
     Phone.waitFor("page 24", () -> GameScreen.page == 24);
@@ -79,23 +102,12 @@
 
   @Test
   void aGiftAfterTheCafeAndAnOutingWithHer() {
-    Phone.openMenu();
-    Phone.newGame("karabasbimbas");
+    toSchool("karabasbimbas");
+    toPage24();
     Phone.press(Phone.DOWN);
-    Phone.press(Phone.DOWN);
-    Phone.press(Phone.FIRE);
-    Phone.waitFor("the school", () -> GameScreen.page == 4);
-    Phone.press(Phone.RIGHT);
-    Phone.press(Phone.RIGHT);
-    Phone.press(Phone.FIRE);
-    Phone.waitFor("page 24", () -> GameScreen.page == 24);
-    Phone.press(Phone.DOWN);
-    Phone.press(Phone.FIRE);
-    Phone.waitFor("a talk in the cafe", () -> GameScreen.page == 23);
     // With this name the cafe can show any of sections 27 to 49 and then opens the inventory, page
     // 27, with the cursor on 7.
-    assertTrue(GameScreen.dialogIndex >= 27 && GameScreen.dialogIndex <= 49);
-    Phone.readText();
+    date(23, 27, 49);
     Phone.waitFor("the inventory", () -> GameScreen.page == 27);
     assertEquals(7, GameScreen.menu_cursor);
     // RIGHT skips index 3 and wraps from 7 to 0; two LEFT presses from 0 then give 7 and 6.
@@ -110,7 +122,7 @@
     int experience = GameScreen.experience;
     Phone.press(Phone.FIRE);
     Phone.waitFor("her thanks", () -> GameScreen.page == 50);
-    assertTrue(GameScreen.dialogIndex == 67 || GameScreen.dialogIndex == 68);
+    assertInRange(67, 68);
     // After giving item 6, items[6] reads 2 and experience has risen by itemValues[6].
     assertEquals(2, GameScreen.items[6]);
     assertEquals(experience + GameScreen.itemValues[6], GameScreen.experience);
